When something goes wrong around login, the login screen only learns that there is no user. A failed social login, a stored user that cannot be read and a first start with nothing stored all look the same, and the cause is dropped. A user who could not be saved is not reported to the screen at all, and the log can claim a save that never happened. The screen should be able to tell which step failed, until a new login starts, and the log should carry the cause. Search options should be set up for a logged-in user even when saving fails.

The view model has three steps that can fail: reading the stored user, the social login request, and saving the user after login. In the first two the error branch is just `onUserDataLoaded(null)`, and the throwable is ignored. In the third the error branch writes "user is not saved in db" at info level, again without the throwable. So an observer of `user` gets null for very different situations, and the log does not help anybody work out which one occurred.

The read is the most misleading case, because it uses the error path for a normal result. `Observable.fromCallable` does not accept null, so when `userDao?.get()` returns null the stream fails and the error branch publishes null. A real database exception takes exactly the same path. Reporting every error there would therefore announce a failure on every first start, so the empty result has to leave the error branch before that branch can report anything.

`Maybe.fromCallable` fits this, since it treats a null from the callable as completion without a value. It has a three-callback `subscribe`, so a stored user, an exception and an empty result each get their own lambda. I prefer this to wrapping the result in a holder type or checking for `NullPointerException` in the error branch, because a DAO could throw that exception for a genuine fault. `Maybe` comes from the same `io.reactivex` package as `Observable`, so it needs only an import.

For the screen I add a `loginFailure` LiveData next to `loadingVisibility`, holding one of three enum values or null. `LoginActivity` calls `getUser` and `loginViaSocial`, and it probably observes `user` and treats null as "not logged in". Changing the type of `user` into some result wrapper would break that, so null is still published after a failed read or a failed login. I set `loginFailure` before calling `onUserDataLoaded(null)`, so an observer of `user` that looks at the failure when null arrives already sees the right value.

LiveData keeps its last value, so an old failure must not survive into the next attempt. `loginViaSocial` already sets the progress flag in `doOnSubscribe`, and that is the natural place to reset `loginFailure` to null as well. I do not reset it in `getUser`, because the reset would then happen on whatever thread calls it, and `getUser` only touches LiveData after `observeOn` today. A read that finishes late could otherwise also wipe out a login failure that has just been reported.

I considered splitting login failures into connection problems and refusals by the service. That would depend on which exception types `ApiService` lets through, and some parsing errors are probably `IOException` subclasses too, so the split could tell the user something false. One value, `LOGIN_FAILED`, is honest, and the logged throwable together with the login type gives a developer the rest.

The save step has two faults beyond the missing cause. `userDao?.insert(user)` does nothing when `userDao` is null, yet the code goes on to emit the user, and the success branch logs that the user is saved. I use `checkNotNull` there, so a missing DAO becomes an ordinary save failure with its own message. In the other direction, an exception from `SearchOptionsHolder.initByUser` after a successful insert is logged as "user is not saved in db", which is wrong because the insert has already happened.

These two operations also depend on each other for no good reason. If the insert throws, `initByUser` never runs, although `loginViaSocial` publishes the user without waiting for the save. The person is then logged in with search options that were not taken from their profile. I put `initByUser` in a `finally` block, so it still runs after the insert but no longer requires the insert to succeed. Its own exception is caught and logged inside that block, since an exception escaping from `finally` would replace the one from the insert.

Take a first start where the DAO returns null. At present the stream errors and `user` becomes null. With `Maybe` it completes, `user` becomes null and `loginFailure` is left alone. Now take a DAO whose `get()` throws an `SQLiteException`. Today the result is the same bare null, while afterwards `loginFailure` is `STORED_USER_NOT_READ`, the exception is in the log, and then `user` becomes null.

For the save, take a login that succeeds while `insert` throws. Today the search options stay as they were and the log has one line without a cause. Afterwards `initByUser` runs, the exception is logged and `loginFailure` becomes `USER_NOT_SAVED`. The save's error branch does not touch `user`, which is right because the login itself succeeded.

Tests should replace the schedulers with immediate ones and pin down a few things. An empty read leaves `loginFailure` null, whereas a throwing read sets it before `user` receives null. A second login clears the earlier failure as soon as it starts. A throwing insert and a null `userDao` both give `USER_NOT_SAVED` with `initByUser` still called, and an exception from `initByUser` alone does not count as a failed save.

@@ -13,6 +13,7 @@
 import com.belberia.adamdateseve.model.User
 import com.belberia.adamdateseve.search.utils.SearchOptionsHolder
 import com.belberia.adamdateseve.service.ApiService
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,22 +28,44 @@
     val user: MutableLiveData<User> = MutableLiveData()
     val loadingVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * The last step that failed, or null. When a failure also publishes a null user, this is set
+     * first. A new login clears it.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        /** Reading the stored user failed; having no stored user is not a failure. */
+        STORED_USER_NOT_READ,
+
+        /** The social login request failed. */
+        LOGIN_FAILED,
+
+        /** The user is logged in but will not be found by the next getUser. */
+        USER_NOT_SAVED
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
     }
 
     /**
-     * A null from the DAO makes fromCallable fail, so the error branch publishes null, meaning no
-     * stored user.
+     * A null from the DAO completes the Maybe without a value, meaning no stored user. Only a read
+     * that throws reaches the error branch. Both publish a null user.
      */
     fun getUser() {
-        subscription.add(Observable
+        subscription.add(Maybe
             .fromCallable { userDao?.get() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onUserDataLoaded(it) },
+                {
+                    Log.e("msg", "stored user could not be read from db", it)
+                    loginFailure.value = LoginFailure.STORED_USER_NOT_READ
+                    onUserDataLoaded(null)
+                },
                 { onUserDataLoaded(null) }
             ))
     }
@@ -59,7 +82,10 @@
         subscription.add(api.handleSocialLogin(token, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
+            .doOnSubscribe {
+                loginFailure.value = null
+                showProgress(true)
+            }
             .doOnTerminate { showProgress(false) }
             .subscribe(
                 {
@@ -68,16 +94,28 @@
                     saveUserInDb(it)
                     onUserDataLoaded(it)
                 },
-                { onUserDataLoaded(null) }
+                {
+                    Log.e("msg", "social login failed for type $type", it)
+                    loginFailure.value = LoginFailure.LOGIN_FAILED
+                    onUserDataLoaded(null)
+                }
             ))
     }
 
     fun saveUserInDb(user: User) {
         subscription.add(Observable.create<User?> {
-            // The insert happens before initByUser; an exception from either goes to the error log
-            // branch, and then the user is not emitted.
-            userDao?.insert(user)
-            SearchOptionsHolder.initByUser(user)
+            // The insert happens before initByUser, which runs even if the insert fails, because
+            // the user is logged in either way. An exception from initByUser is only logged, so
+            // the error branch below always means that the user was not saved.
+            try {
+                checkNotNull(userDao) { "no UserDao to save the user with" }.insert(user)
+            } finally {
+                try {
+                    SearchOptionsHolder.initByUser(user)
+                } catch (e: Exception) {
+                    Log.e("msg", "search options could not be set from user", e)
+                }
+            }
             it.onNext(user)
             it.onComplete()
         }
@@ -88,7 +126,8 @@
                     Log.i("msg", "user is saved in db:${it?.name}")
                 },
                 {
-                    Log.i("msg", "user is not saved in db")
+                    Log.e("msg", "user is not saved in db", it)
+                    loginFailure.value = LoginFailure.USER_NOT_SAVED
                 }
             ))
     }
